The delayed task queue in the base activity can throw away a task that never ran. After a task is enqueued, the queue is marked busy while the run waits out its delay. A finish request that arrives in that gap is treated as if the waiting task had finished, and that task is removed. The gap can be hit by a duplicate or late finish from the previous task, or by a stray call. Each finish request should complete only the task that was running when it was made. Requests that match nothing should be ignored, so every queued task runs exactly once.

The queue keeps one integer, taskState, next to taskQueue. enqueueTask adds the runnable and calls scheduleNextTask. When the state is 0, scheduleNextTask sets it to 1 and posts runNextTask 300 ms later. runNextTask runs the head task but leaves it in the list. The task is expected to call scheduleTaskFinish, which posts finishCurrentTask 100 ms later. finishCurrentTask removes the head, resets the state to 0 and schedules again. That method acts only when taskState is 1, and its comment claims this stops a stray call from dropping a task that has not run.

The claim fails because state 1 means two things. It means "a run is posted and waiting out its 300 ms" and also "the head task has run and we wait for its finish". finishCurrentTask cannot tell these apart. A finish that lands while the next run is still waiting removes that next task before it ever runs.

Here is a concrete sequence. Task A requests its finish twice, for instance from both a result callback and a dismissal. The first finish arrives at about t+100, removes A, sets the state to 0 and calls scheduleNextTask. That sets the state back to 1 and posts B for about t+400. The second finish arrives at, say, t+150 and sees state 1. It removes B, which is now the head, and moves on to C. B is silently lost. The same happens for a single stray scheduleTaskFinish made right after enqueueTask. enqueueTask sets the state to 1 at once, so the freshly queued task is removed within its 300 ms wait.

My fix gives the two meanings separate states. I add named constants for idle, scheduled and running, because three bare numbers in this logic would be hard to read. scheduleNextTask moves idle to scheduled as before. runNextTask moves scheduled to running just before it calls the head task. finishCurrentTask then acts only in the running state. With that alone, the second finish in the example arrives while B is only scheduled, so it does nothing, and B runs at t+400.

A state check still leaves a hole. Suppose the duplicate finish arrives after B has already started. It would then finish B, even though B may still be waiting on its own callback. So I also tag each run. runNextTask increments a run counter when it starts a task. scheduleTaskFinish captures the counter's current value and passes it to finishCurrentTask. A finish only takes effect when the queue is running and the value it carries matches the current run. A late finish from A carries A's number and is ignored once B has its own.

I use a counter rather than comparing the Runnable itself, because the same instance can be enqueued twice. Identity could not tell the first run from the second, but a counter can. The head is removed without the old try/catch. The list is known to be non-empty at that point, since the head stays queued for the whole run.

The public API does not change. scheduleTaskFinish keeps its name and signature. PermissionActivity, which probably calls enqueueTask and later scheduleTaskFinish from its callbacks, sees no difference when the sequence is well behaved. One behaviour does change in a way a caller could notice. A scheduleTaskFinish made when no task is running now has no effect, whereas before it could consume a task waiting to run. That is the point of the fix, and the comments on scheduleTaskFinish and finishCurrentTask are rewritten to say so.

The other paths keep their meaning. If the task throws, runNextTask goes back to idle and the task stays at the head, as before. A finish the task requested before throwing now carries its run number but finds the queue idle, so it is ignored and the retry still happens. canRunTask still resets to idle when the activity is paused or the queue is empty. onResume can therefore post again, and its comment now says idle instead of 0. A pause after a task has started leaves the state at running. The later finish moves on to the next task, whose run then sees paused and waits for onResume, just as today. onResume during a run finds the queue running and does not post a second run.

One limit remains. A task that calls scheduleTaskFinish from code outside its own run while it is still running is indistinguishable from a legitimate finish. That is inherent to a call with no arguments, and I accept it.

A test on the main looper should pin down three things. First, enqueue A, whose run calls scheduleTaskFinish twice, and B. B must run exactly once and be removed only after its own finish. Second, call scheduleTaskFinish right after enqueueTask, before the 300 ms pass. The queued task must still run. Third, make a task throw after requesting its finish. It must stay at the head and run again on the next scheduling call.

@@ -50,8 +50,16 @@
  */
 public abstract class BaseActivity2 extends AppCompatActivity {
     //queue
-    private int taskState;
+    private static final int TASK_IDLE = 0;
+    private static final int TASK_SCHEDULED = 1;
+    private static final int TASK_RUNNING = 2;
+    private int taskState = TASK_IDLE;
     private List<Runnable> taskQueue = new ArrayList<>();
+    /**
+     * Counts the runs started by runNextTask, so a finish request can be matched to the run it
+     * belongs to.
+     */
+    private int taskRunId;
 
     /**
      * Created in onCreate on the thread that runs it, so enqueueTask and scheduleTaskFinish must
@@ -305,11 +313,14 @@
     }
 
     /**
-     * Marks the head task as done; the 100 ms delay lets the task's own work settle before the
-     * queue moves on. Tasks must call this, because runNextTask never removes the task it runs.
+     * Marks the task running now as done; the 100 ms delay lets the task's own work settle before
+     * the queue moves on. Tasks must call this, because runNextTask never removes the task it runs.
+     * The request belongs to the run in progress when it is made, so a repeated, late or stray call
+     * never finishes a task that has not run yet.
      */
     public void scheduleTaskFinish() {
-        handler.postDelayed(() -> finishCurrentTask(), 100);
+        final int runId = taskRunId;
+        handler.postDelayed(() -> finishCurrentTask(runId), 100);
     }
 
     /**
@@ -319,11 +330,11 @@
         //如果没有任务需要执行
         if (taskQueue.isEmpty()) {
             //标记为完成
-            taskState = 0;
+            taskState = TASK_IDLE;
         } else {
-            if (taskState == 0) {
-                //标记为正在处理
-                taskState = 1;
+            if (taskState == TASK_IDLE) {
+                //标记为等待执行
+                taskState = TASK_SCHEDULED;
                 handler.postDelayed(() -> runNextTask(), 300);
             }
         }
@@ -335,43 +346,44 @@
     }
 
     /**
-     * Runs the head task but leaves it queued; if it throws, the state drops to 0 and the same
-     * task stays at the head, so the next scheduling call runs it again.
+     * Runs the head task but leaves it queued and marks the queue as running under a new run id;
+     * if it throws, the state drops to idle and the same task stays at the head, so the next
+     * scheduling call runs it again.
      */
     private void runNextTask() {
         if (canRunTask()) {
+            taskRunId++;
+            taskState = TASK_RUNNING;
             try {
                 taskQueue.get(0).run();
             } catch (Exception e) {
-                taskState = 0;
-            }
-        }
-    }
-
-    /**
-     * Acts only when a task is in progress, so a stray call from idle does not drop a task that
-     * has not run.
-     */
-    private void finishCurrentTask() {
-        if (taskState == 1) {
+                taskState = TASK_IDLE;
+            }
+        }
+    }
+
+    /**
+     * Acts only while the run the request belongs to is still in progress, so a call made from
+     * idle, or a second call for a task already finished, does not drop a task that is only
+     * waiting to run or has just started.
+     */
+    private void finishCurrentTask(int runId) {
+        if (taskState == TASK_RUNNING && runId == taskRunId) {
             if (taskQueue.size() > 0) {
-                try {
-                    taskQueue.remove(0);
-                } catch (Exception e) {
-                }
-            }
-            taskState = 0;
+                taskQueue.remove(0);
+            }
+            taskState = TASK_IDLE;
             scheduleNextTask();
         }
     }
 
     /**
-     * Resetting the state to 0 when paused means the scheduleNextTask in onResume can post the run
-     * again instead of finding the queue marked busy.
+     * Resetting the state to idle when paused means the scheduleNextTask in onResume can post the
+     * run again instead of finding the queue marked busy.
      */
     private boolean canRunTask() {
         if (paused || taskQueue.size() <= 0) {
-            taskState = 0;
+            taskState = TASK_IDLE;
             return false;
         }
         return !paused && taskQueue.size() > 0;
